In the date picker, the arrow keys stop dead at the ends of the day and the month. On day 1 the down key does nothing, and to reach the 31st the user has to press up thirty times. The month behaves the same way between 1 and 12. On a keypad phone this is slow and feels broken. Screens should be able to opt in to day and month values that wrap around, so that 1 steps down to the month's last day and 12 steps up to 1. The year should stay bounded, and existing screens should behave exactly as they do now.

The arrow handling in `onKey` splits into a decrease branch (bit 0x20) and an increase branch (bit 0x10). Each branch handles the day field, then the month field, then falls through to the year. Decreasing the day is guarded by `if (day != 1) day--;`. Decreasing the month is guarded by `if (month - 1 != 0)`. Increasing the day is guarded by `if (day < days) day++;`, where `days` is `daysInMonth(month - 1, year)`. Increasing the month is guarded by `if (month - 1 < 11)`. When a guard fails, nothing happens except that `changed` is set and the key is consumed. So at either end of a range the key is swallowed and the value stays put.

For the year that behaviour is reasonable, because a year has no natural cycle. Day and month are different: they are cyclic, and users expect them to roll over the way a clock does. Today, to get from day 1 to day 31 the user must either press up thirty times or type two digits. Typing is not always convenient on these devices, since the picker is driven by the same key bits that the game screen produces. The gap is real and sits squarely in this class's job.

I want this as an option, not a change of default. The existing tests step through the picker with '+' and '-' and probably pin the current stop-at-the-end behaviour. Screens that rely on it should keep it. The class already exposes its state through public fields: `separator`, `day`, `month`, `year`, and the sprite fields. A plain `public boolean wrapping`, off by default, fits that style better than a new constructor parameter. The one existing construction site passes eight arguments, and the tests use that same signature. Adding a ninth argument would force every caller to change, while a field leaves them compiling and behaving as they do now.

With `wrapping` on, the decrease branch for the day keeps `if (day != 1) day--;` exactly as written and gains `else if (wrapping) day = daysInMonth(month - 1, year);`. Stepping down from day 1 therefore lands on the last day of the month currently selected. I keep the `day != 1` test rather than tightening it to `day > 1`, because that would quietly change what happens for a day of 0. Typing '0' as the first day digit leaves day at 0 until the second digit arrives. That corner is outside what this option is about.

For the month on decrease, the existing `if (month - 1 != 0) { month--; cap }` stays. An `else if (wrapping)` branch sets month to 12 and applies the same day cap. Month 12 always has 31 days, so the cap never fires there in practice. I still write it out so each branch leaves the day valid for the month it produced, instead of relying on that fact. I considered hoisting the cap out of the `if` so it runs after either branch. I decided against it: when wrapping is off and the month is already 1, the cap would then run where it never ran before. A caller that set `day` directly to an out-of-range value would see it clamped on a key press that used to leave it alone.

The increase branch mirrors this. The day gets `else if (wrapping) day = 1;` after `if (day < days) day++;`. The month gets `else if (wrapping) { month = 1; cap }` after the `month - 1 < 11` block. Month 1 has 31 days, so that cap is also inert but kept for symmetry. Because the day test is `day < days`, a day that somehow sits above the month's length also wraps to 1 rather than getting stuck. That seems the right outcome.

I deliberately do not carry between fields. One alternative would be to let day 31 stepping up move to day 1 of the next month, like a real calendar, and let month 12 roll into the next year. Nothing else in this editor works that way. Each arrow key changes only the field that is highlighted, and apart from the focus reset in `needsRepaint`, `moveField` is the only thing that moves the highlight. Carrying would make the month or year change while the user is looking at the day. It would also drag the year bounds into day stepping, so that day 31 of December 2003 would have nowhere to go. Independent fields keep the rule simple: the highlighted value cycles and nothing else moves.

The year stays out of the option on purpose. The arrow bounds there are 1900 on the way down and 2003 on the way up. The year the constructor takes from `Calendar` can already lie above 2003. Wrapping a year at those bounds would turn one press of the up key on today's year into 1900, which would surprise anyone. So the year branches stay as they are, and I only extend the comment above the increase bound to say wrapping never applies to the year. The comment above the decrease branch currently says that stepping down "stops at day 1, month 1 and year 1900". That stops being true when wrapping is on, so I reword it to name the exception. I also add a sentence to the class javadoc so the option is discoverable.

Some concrete values. With wrapping off, 1 March 2001 with the day highlighted and the down key pressed stays at 1 March. With wrapping on it becomes 31 March, because `daysInMonth(2, 2001)` returns the default 31. For 29 February 2000, `isLeapYear(2000)` is true, so `days` is 29. Pressing up on the day leaves 29 with wrapping off and gives 1 with wrapping on. In the other direction, 1 February 2001 with wrapping on steps down to 28, and 1 February 2000 steps down to 29. Either way the leap-year rule decides the landing day.

For months, take 31 December 2001 with the month highlighted. The up key leaves it at December when wrapping is off. When wrapping is on it gives 31 January 2001: the year is unchanged and the day needs no cap. Now take 31 March 2001 and press down twice on the month with wrapping on. The first press reaches February and the existing cap pulls the day to 28. The second press reaches January and the day stays 28, because the cap only ever lowers the day. A third press takes it to December.

The early return when `Palette.instance.editingDisabled` is set comes before any of this. A disabled picker still returns false and never wraps. The test that constructs a fresh picker and expects `onKey(0x10)` to return false is probably relying on that flag, so it is unaffected. Digit entry is untouched. The two-digit day and month logic, the month clamp to 1..12 and the per-digit day cap all sit below the arrow branches and do not read the new field. Every branch I touch still sets `changed = true` and returns true, so repaint behaviour through `needsRepaint` is the same as for any other arrow press.

Nothing outside this class needs to change for current users. The construction in the game code and every call in the test helper compile as before and, since `wrapping` defaults to false, produce the same day, month and year after every key. A screen that wants the new behaviour sets `wrapping = true` on the picker after creating it, before or after adding it to the list.

The tests should pin both sides. With wrapping left at its default, '-' on day 1 and '+' on the last day must keep the day where it was, and the same must hold for months 1 and 12. With wrapping on, '-' on day 1 should give the month's length: 31 for March, 28 for February 2001 and 29 for February 2000. '+' on the last day should give 1. '+' on month 12 should give 1 with the year unchanged, and '-' on month 1 should give 12. One case should check that the cap still applies after a month wraps and then steps into a shorter month. Finally, a test should show that the year still stops at 2003 on '+' and at 1900 on '-' even with wrapping on.

The rest of the file stays as it is. That includes the hard-coded year bounds, the unpadded year in `paint` and the way typed years skip the bounds. The new branches each sit directly after the guard they extend, which keeps the default path byte-for-byte the old one.

@@ -10,7 +10,8 @@
 
 /**
  * Editor for day, month and year. Field 0 is day, 1 is month, 2 is year, and -1 marks the item as
- * unfocused.
+ * unfocused. Setting {@link #wrapping} lets the arrow keys roll the day and the month over at
+ * their ends instead of stopping there.
  */
 public final class DatePicker
 extends ListItem
@@ -19,6 +20,13 @@
     public int day, month, year;
     private int field, digitCount,cursorX;
     private boolean changed;
+    /**
+     * When true, the arrow keys wrap the day and the month around instead of stopping at their
+     * ends, e.g. day 1 steps down to the last day of the month and month 12 steps up to month 1.
+     * Only the selected field changes; nothing carries into the next field. The year is never
+     * wrapped. Off by default.
+     */
+    public boolean wrapping;
     public engine.Sprite dayIconFill, dayIconLeft, monthIconLeft, dayIconMid, dayIconRight , monthIconFill ;
 
     public DatePicker(ItemList l, String s, engine.Sprite dayIconLeft, engine.Sprite dayIconMid, engine.Sprite dayIconFill, engine.Sprite dayIconRight,engine.Sprite monthIconLeft,engine.Sprite monthIconFill) {
@@ -59,10 +67,13 @@
             return true;
         }
         if ((key & 0x20) != 0) { // decrease
-            // Stepping down stops at day 1, month 1 and year 1900. A month or year change also
-            // caps the day at that month's length, e.g. 31 March 2001 becomes 28 February.
+            // Stepping down stops at day 1, month 1 and year 1900. With wrapping on, day 1 goes
+            // to the last day of the month and month 1 goes to month 12 instead; the year still
+            // stops at 1900. A month or year change also caps the day at that month's length,
+            // e.g. 31 March 2001 becomes 28 February.
             if (field == 0) {
                 if (day != 1) day--;
+                else if (wrapping) day = daysInMonth(month - 1, year);
                 changed = true;
                 return true;
             }
@@ -71,6 +82,10 @@
                 	month--;
                     if (day > daysInMonth(month - 1, year)) day = daysInMonth(month - 1, year);
                 }
+                else if (wrapping) {
+                    month = 12;
+                    if (day > daysInMonth(month - 1, year)) day = daysInMonth(month - 1, year);
+                }
                 changed = true;
                 return true;
             }
@@ -86,6 +101,8 @@
             int days = daysInMonth(month - 1, year);
             if (field == 0) {
                 if (day < days) day++;
+                // With wrapping on, the last day of the month goes back to day 1.
+                else if (wrapping) day = 1;
                 changed = true;
                 return true;
             }
@@ -94,11 +111,16 @@
                     month++;
                     if (day > daysInMonth(month - 1, year)) day = daysInMonth(month - 1, year);
                 }
+                // With wrapping on, month 12 goes back to month 1 in the same year.
+                else if (wrapping) {
+                    month = 1;
+                    if (day > daysInMonth(month - 1, year)) day = daysInMonth(month - 1, year);
+                }
                 changed = true;
                 return true;
             }
             // Arrow keys keep the year at or below 2003, but typed years are not held to this
-            // range.
+            // range. Wrapping never applies to the year.
             if (year < 2003)  {
                 year++;
                 if (day > daysInMonth(month - 1, year)) day = daysInMonth(month - 1, year);
